On a row-limited search history list, the decision to show the expand arrow rests on wrong widths. The arrow counts as zero pixels wide until it has been laid out, and the next label is measured with the current label's text size. The arrow can therefore land in a row that has no room for it. It can also appear after the very last entry, where there is nothing to expand. The arrow should show only when entries follow, and should be placed while its real width still fits, even if that is one label earlier than today.

The arrow exists to tell the user that a limited list continues. needsAfterView makes that choice on the row where currentNumberRow equals numberRows and collapsed is false. It adds the estimated width of the next label to the width of the arrow and returns true when the sum is greater than remainWidth. The rule is sound, but the values fed into it are not, and each one fails in its own way.

The first wrong value is the arrow's own width. needsAfterView reads extraView.width, which Android fills in only when a view is laid out. The comment beside it already says that it is 0 until then. According to the class comment, setDataWithRows builds the arrow before loading the data, and needsAfterView runs during the layout that follows. So the pass that matters most, the first one for a fresh list, normally sees an arrow with margins and a gap but no icon.

An example shows the effect. Take a density of 2px per dp and a 48px icon, so the two 8dp margins are 16px each and the 12dp gap is 24px. With 130px left and a next label of 60px, the present sum is 60 + 0 + 16 + 16 + 24 = 116. That is not greater than 130, so the method returns false and the next label goes into the row.

After that label, about 70px remain. If another 60px label follows, 116 is greater than 70 and the arrow is asked for, but the icon with its margins needs 80px. The arrow gets a slot 10px too narrow, and is probably squeezed or clipped. With the real width the first sum is 60 + 80 + 24 = 164, which is greater than 130, so the arrow takes the 130px slot and fits. The label that used to squeeze in before it now waits for the expanded view.

The second wrong value is the next label's text size. The paint takes its size from the current view, while every SearchBean carries a textSize of its own. If the current label is 12sp and the next one 16sp, a name that measures 90px at the smaller size needs roughly 120px. Even with a correct arrow total of 104px and 200px left, 194 would pass as fitting, whereas the true 224 does not. When all entries share one size the two estimates agree, so the error only shows in mixed lists.

The third problem is the end of the list. When data.position + 1 is not below mDatas.size, nextLabelWidth stays 0 and the comparison still runs on the arrow alone. With 50px left and an arrow not yet laid out, 0 + 16 + 16 + 24 = 56 is greater than 50, so the arrow is appended after the last entry. It then sits in a row that is too short for it and offers to reveal entries that do not exist. Without a next entry the answer should simply be false.

For the arrow's width, I measure the view in setupExtraView straight after its layout params are set. An unspecified MeasureSpec in both directions lets the ImageView report the size it wants. Its image is a background, and a view's suggested minimum size takes its background into account, so measuredWidth should equal the icon's natural width. I store that width plus both margins in a new extraViewWidth field, and needsAfterView adds the gap.

Measuring inside needsAfterView would also work, but it would repeat the same work for every label on the last row. Reading extraView.measuredWidth there is worse, because a later layout pass can shrink it to whatever space the row had left. A value taken once, without limits, stays the same for as long as that arrow is in use. Hard-coding a dp size would tie the code to one drawable and drift as soon as the icon is replaced.

For the label width, measureItemWidth already computes the estimate I need: the name plus both horizontal margins and both paddings. needsAfterView carries a second copy of that arithmetic, and the wrong text size lives in that copy. I move the calculation into a private measureLabelWidth that takes the bean and a text size in pixels. measureItemWidth passes the size of its TextView as before, so its result does not change, and needsAfterView calls the same function for the next entry.

needsAfterView only receives the view of the current label, so the next label's size has to come from its bean. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics turns it into pixels, which also respects the user's font scale. This assumes that textSize is in sp, probably the same unit in which the label views receive it. The value is nullable and I unwrap it with a non-null assertion, since a label without a text size could hardly be drawn correctly anyway.

The next entry is held as a GameLabel today, while textSize is something I read from SearchBean. Checking the entry with !is SearchBean covers both needs: it is true for null, which is the end-of-list case, and afterwards the compiler treats the value as a SearchBean. getOrNull returns null for an index past the end, so the separate bounds check is no longer needed. The bean's position is still used as its index in mDatas, and whatever fills in position has to keep the two in step.

Some behaviour I deliberately leave alone. The comparison stays strict, so a next label and arrow that fill remainWidth exactly still count as fitting. If the next entry is the last one and would fit only without the arrow, the arrow is still shown, and that entry really is hidden behind it. Letting the last label use the arrow's space would depend on the base class agreeing to the pixel that it fits, which I would have to check first. A single first label so wide that the arrow cannot follow it also stays as it is, because the decision comes after that label is placed.

The public surface does not move. Two search screens hold this view through their generated bindings, one as searchHotList and the other as searchHistoryList, and both keep the same type and methods. What users may notice is an arrow that comes one label earlier on a tight row, and no arrow once the last entry is already on screen. Some comments have to follow the code: the class comment should mention the case without a next entry, and the notes on extraView and on the 8dp margins should point to the stored width.

Tests should pin down the decision itself on the last allowed row. With the 48px icon at 2px per dp and a 60px next label, 130px left must give true on the very first pass, before any layout, and 164px left must give false. The last entry must give false even with 50px left. A 12sp label followed by a 16sp one must be judged by the larger size. It is also worth checking that measureItemWidth returns the same number as before for a label with margins and padding, since both paths now share that calculation.

@@ -3,7 +3,8 @@
  * an optional arrow icon that expands a limited list. setDataWithRows sets the row limit and
  * builds the arrow before loading the data, while setData alone changes neither. During layout
  * needsAfterView decides, on the last allowed row, whether the next label plus the arrow would
- * still fit; if not, the base class appends the arrow to that row. Tapping the arrow removes the
+ * still fit; if not, the base class appends the arrow to that row. The row gets no arrow when no
+ * entry follows, because there is nothing left to expand. Tapping the arrow removes the
  * row limit and rebuilds, showing all entries without the arrow, and tapping a label forwards it
  * to onClickListener.
  */
@@ -39,10 +40,15 @@
      */
     private var collapsed = true //是否折叠 默认折叠
     /**
-     * Only read after setupExtraView has created it, because needsAfterView returns early while
-     * collapsed is true and getAfterView is only called when needsAfterView returns true.
+     * Only read after setupExtraView has created it, because getAfterView is only called when
+     * needsAfterView returns true, which it never does while collapsed is true.
      */
     private lateinit var extraView: ImageView //折叠icon
+    /**
+     * Pixels the arrow takes in a row: its measured width plus both side margins. setupExtraView
+     * sets it together with extraView, so it is known before the arrow has ever been laid out.
+     */
+    private var extraViewWidth = 0 //折叠icon占用的宽度
     private val itemViews =
         ArrayList<View>() //布局中的所有集合
     constructor(context: Context?) : this(context, null)
@@ -70,11 +76,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // These 8dp margins are counted in the arrow's width by needsAfterView.
+        // These 8dp margins are included in extraViewWidth below.
         _layoutParams.leftMargin = DimenUtils.dpToPxFloat(8f).toInt()
         _layoutParams.rightMargin = DimenUtils.dpToPxFloat(8f).toInt()
         _layoutParams.gravity = Gravity.CENTER_VERTICAL
         extraView.layoutParams = _layoutParams
+        // The new arrow has not been laid out yet, so extraView.width is still 0. Measuring it
+        // without limits gives the natural width of its background icon.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        extraView.measure(unspecified, unspecified)
+        extraViewWidth =
+            extraView.measuredWidth + _layoutParams.leftMargin + _layoutParams.rightMargin
         //折叠点击事件
         extraView.setOnClickListener {
             // With numberRows -1, currentNumberRow (at least 1) never equals it, so needsAfterView
@@ -139,11 +151,19 @@
      * @desription 1.粗略测量每个view的width
      */
     override fun measureItemWidth(view: View, data: SearchBean): Int {
-        val tv = view as TextView
+        return measureLabelWidth(data, (view as TextView).textSize)
+    }
+
+    /**
+     * @desription 根据数据和文字大小粗略计算label的width
+     * @param data 数据源
+     * @param textSizePx 文字大小，单位px
+     */
+    private fun measureLabelWidth(data: SearchBean, textSizePx: Float): Int {
         //粗略计算一个Text的宽度
         var width = 0
         val paint = Paint()
-        paint.textSize = tv.textSize
+        paint.textSize = textSizePx
         // Pixel estimate: the measured name plus both horizontal margins and both paddings, all
         // converted from dp.
         width = (width + paint.measureText(data.name)).toInt()
@@ -216,45 +236,26 @@
         // The arrow is only considered on the row equal to numberRows, and only while collapsed is
         // false.
         if (currentNumberRow == numberRows && !collapsed) {
-            //最后一行&不折叠显示 //下一个label的宽度
-            var nextLabelWidth = 0
-            var nextLabel: GameLabel? = null
-            // The bean's position is used as its index in the data list; without a next entry
-            // nextLabelWidth stays 0.
-            if (data.position + 1 < mDatas.size) {
-                nextLabel = mDatas[data.position + 1]
+            //最后一行&不折叠显示
+            // The bean's position is used as its index in the data list.
+            val nextLabel: GameLabel? = mDatas.getOrNull(data.position + 1)
+            // Null after the last entry: nothing is hidden, so there is nothing to expand.
+            if (nextLabel !is SearchBean) {
+                return false
             }
-            if (nextLabel != null) {
-                var width = 0
-                val paint = Paint()
-                // The next label is measured with this view's text size, not the next bean's own
-                // textSize.
-                paint.textSize = (view as TextView).textSize
-                width = (width + paint.measureText(nextLabel.name)).toInt()
-                val margin = nextLabel.marginsRect
-                //将所有margin加起来
-                if (margin != null) {
-                    width += (dpToPx(margin.left) + dpToPx(margin.right))
-                }
-                //将所有padding加起来
-                val padding = nextLabel.paddingRect
-                if (padding != null) {
-                    width += (dpToPx(padding.left) + dpToPx(padding.right))
-                }
-                nextLabelWidth += width
-            }
-            val lp = extraView.layoutParams as LinearLayout.LayoutParams
+            // view belongs to the current label, so the next label's size comes from its own
+            // bean, converted from sp to pixels.
+            val nextTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                nextLabel.textSize!!,
+                view.resources.displayMetrics
+            )
+            //下一个label的宽度
+            val nextLabelWidth = measureLabelWidth(nextLabel, nextTextSize)
             val gap = DimenUtils.dpToPxFloat(12f).toInt()
-            // extraView.width is the arrow's laid-out width, 0 until it has been laid out; both
-            // 8dp margins and a 12dp gap are added.
-            val extraViewWidth = extraView.width + lp.leftMargin + lp.rightMargin + gap
-            // Example: 100px left, next label 60px, arrow 48 + 16 + 16 + 24 gap = 104; 164 > 100,
-            // so the arrow is appended to this row.
-            return if (nextLabelWidth + extraViewWidth > remainWidth) {
-                true
-            } else {
-                false
-            }
+            // Example at 2px per dp: 130px left, next label 60px, extraViewWidth 48 + 16 + 16 = 80,
+            // gap 24; 164 > 130, so the arrow is appended to this row.
+            return nextLabelWidth + extraViewWidth + gap > remainWidth
         } else {
             return false
         }
